The city list already shows a letter header above the first city of each initial, but the list cannot be navigated by letter. A fast-scrolling ListView shows no letter bubble, and there is nothing a letter side bar could use to jump to a group. With hundreds of cities, scrolling to "S" by hand is tedious. The adapter should expose its letter groups as a standard section index, one section per header in list order, so fast scroll and letter jumps line up with the headers on screen. Header visibility and everything callers see today must stay as it is.

Today getView decides whether a row's header is shown. It first forces keyView to VISIBLE. Then, for position 1 and beyond, it upper-cases the previous row's initial and the current row's initial and hides the header when the two are equal. The adapter has no other notion of a letter group. The grouping lives only in that comparison inside getView, so nothing outside the row binding can ask where a group starts or which group a row belongs to.

The need comes from how the list is used. The activity hands the adapter its whole city list, and the class comment already says the list must be ordered so that each initial forms one contiguous run. That is exactly the shape Android's SectionIndexer expects. A ListView with fast scroll enabled probably queries its adapter for SectionIndexer and, when it finds one, shows the current section's letter while dragging. A side letter bar can also map a tapped letter to a section index and then to a row position. Making the adapter implement SectionIndexer gives both for free, through an interface the platform already understands.

The main design point is that the section index and the headers must never disagree. If I derived sections some other way, for example by sorting the distinct initials alphabetically, an unsorted or oddly ordered list would show a header "B" in one place while fast scroll jumped somewhere else. So I am pulling the header rule out of getView into two small private helpers. initialAt returns the upper-cased initial of a row, using the same toUpperCase call as today. startsGroup is true at position 0 and otherwise whenever the previous row's initial differs. getView then sets the header visibility in one step from startsGroup, and the three SectionIndexer methods count group starts using the same helper. A section is by definition a row whose header is visible.

Rewriting getView this way keeps its behaviour. Position 0 stays visible, as before. For later positions the header is GONE exactly when the upper-cased initials match, which is the old condition. The old two-step "reset to visible, then maybe hide" is no longer needed, because visibility is now set unconditionally on every bind and a recycled row that last hid its header is still corrected. The comment explaining the reset becomes false, so it goes, and the case-insensitive example moves to the helper where the comparison now lives. The header text is still the upper-cased initial.

getSections walks the list and collects initialAt for each group start, in list order, as a String array. getPositionForSection walks the list, counts group starts, and returns the row where the requested section begins. The SectionIndexer contract asks for clipping when the index is out of range, so a negative index gives 0 and an index past the last section gives the start of the last group (0 for an empty list). getSectionForPosition clips the position to the last row, counts group starts after row 0 up to that row, and returns the count. Row 0 is always section 0, and an empty list also gives 0.

I am deliberately not caching the section table. The activity assigns the public cities field directly and may replace it at any time, so a cache would need invalidation hooks that the assignment bypasses. Recomputing is a linear scan over a city list of modest size, and fast scroll probably fetches the sections array once per data change and only calls getSectionForPosition while dragging. Computing from the current cities every time keeps the adapter correct whatever callers do with the field, which is the same stance getView already takes.

Take the initials "b", "B", "c" from the existing comment as an example. Today the headers show B at row 0, nothing at row 1, and C at row 2, and there is no way to ask for letters. With the new lines, headers are unchanged. getSections gives B and C, getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. getPositionForSection(5) clips to 2 and getPositionForSection(-1) gives 0.

There is an edge case I accept rather than hide. If a caller breaks the ordering requirement, for example with "a", "b", "a", there are three header runs and therefore three sections: A, B, A. That is consistent with what the user sees on screen, and it matches the documented precondition, which I extend in the class comment to say that the same runs back the section index. A null cities field yields zero sections through getCount, so no helper is called on it.

Beyond the interface and its import, nothing else needs to change. Field names, the holder class, getCount, getItem and getItemId keep their signatures. The activity keeps assigning cities and reading them back by position, and the existing test that reads each holder's keyView visibility should see exactly the same values. Enabling fast scroll or wiring a letter bar is the activity's business and is not part of this work.

A test should pin down three things. First, that header visibility is unchanged for mixed-case runs like "b", "B", "c". Second, that getSections yields the upper-cased run initials in list order. Third, that getPositionForSection and getSectionForPosition round-trip for every row, meaning getPositionForSection(getSectionForPosition(i)) is the header row at or above i, with the clipping cases and an empty list covered as well.

@@ -3,7 +3,8 @@
  * above the first row of each letter group. Rows are reused through a holder kept in the view's
  * tag. On each bind, the header's visibility is decided by comparing the row's initial with the
  * initial of the row just above it. The cities must therefore already be ordered so that each
- * initial forms one contiguous run.
+ * initial forms one contiguous run. The same runs back the section index used for fast scrolling
+ * and letter jumps: one section per run, in list order, each starting at a row with a visible header.
  */
 package app.city.list;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.androidx.lv.base.bean.CityEntity;
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     public Context context;
     public List<CityEntity> cities;
@@ -45,6 +47,17 @@
         return cities == null ? 0 : position;
     }
 
+    private String initialAt(int position) {
+        return cities.get(position).getInitial().toUpperCase();
+    }
+
+    // A row starts a letter group when it is first or its initial differs from the row above.
+    // The comparison ignores case because both initials are upper-cased: initials "b", "B", "c"
+    // start groups at positions 0 and 2 only.
+    private boolean startsGroup(int position) {
+        return position == 0 || !initialAt(position - 1).equals(initialAt(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityListViewHolder holder;
@@ -58,29 +71,58 @@
             holder = (CityListViewHolder) convertView.getTag();
         }
         CityEntity city = cities.get(position);
-        // The header is reset to visible first, so a recycled row that last hid its header shows
-        // it again; position 0 keeps this state because it has no row above it.
-        holder.keyView.setVisibility(View.VISIBLE);
-        holder.keyView.setText(city.getInitial().toUpperCase());
+        holder.keyView.setText(initialAt(position));
         holder.nameView.setText(city.getName());
 
-        // Show the initial only on the first city of each letter group
-        if (position >= 1) {
-            // The comparison ignores case because both initials are upper-cased: initials "b",
-            // "B", "c" show B at position 0, hide the header at position 1, and show C at position
-            // 2.
-            String lastCh = cities.get(position - 1).getInitial().toUpperCase();
-            String currCh = city.getInitial().toUpperCase();
-            if (lastCh.equals(currCh)) {
-                holder.keyView.setVisibility(View.GONE);
-            } else {
-                holder.keyView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Show the initial only on the first city of each letter group; visibility is set on every
+        // bind, so a recycled row that last hid its header shows it again when needed.
+        holder.keyView.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
 
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (startsGroup(i)) {
+                sections.add(initialAt(i));
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int lastStart = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (startsGroup(i)) {
+                section++;
+                lastStart = i;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // Out-of-range indexes are clipped to the nearest section start
+        return sectionIndex < 0 ? 0 : lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsGroup(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
 
     public static class CityListViewHolder {
         public TextView nameView;
